The delete-profile screen depends on three intent extras whose keys are spelled inconsistently: `KEY_PROFILE_NAME`, `key_profile_avatar` and `AVATAR_ID`. Every caller has to repeat these strings by hand. A misspelled key still compiles and opens the screen, but the name or avatar is missing, or the delete button works with a null avatar ID.

Give callers, Kotlin and Java alike, one supported way to open this screen for a given profile without knowing the keys, and make the avatar ID mandatory there. Intents that callers already build by hand must keep working exactly as they do today.

The screen learns which profile it is about from three string extras, and `onCreate` reads each one through a literal key. The keys follow no common pattern: `key_profile_avatar` is lower case, while `AVATAR_ID` and `KEY_PROFILE_NAME` are upper case, and only two of the three start with a "key" prefix. The comment beside them admits the problem, since it tells the reader that the keys must match the caller's keys exactly, including case. Nothing in the code enforces that rule.

The cause is that the class defines only the reading half of the contract. `getStringExtra` returns null for an unknown key, so a spelling mistake in a caller produces no compile error and no exception at the point of the mistake. The null is then stored in `profileName` or `profileAvatar`, or handed to `OverlayListener` as `avatarId`. The last case matters most, because this is the button that deletes a profile, and it would act without knowing which avatar ID was meant.

I want the writing half to live in the same class as the reading half. A companion object holds the three keys as constants, and a `createIntent` function fills the extras from ordinary parameters. `onCreate` reads through the same constants, so the two sides can no longer drift apart. I mark the function `@JvmStatic` because the project mixes Java and Kotlin, and a Java caller should be able to write `NewTvDeleteProfileActivity.createIntent(...)` directly.

The tempting alternative is to tidy the keys into one consistent style. I reject that because any caller that still puts `key_profile_avatar` into an intent would lose its avatar without warning, and other code that receives the same extras, probably the view model, may depend on the current spelling too. Making the constants public and leaving callers to assemble the intent would cure the spelling, but it would not stop anyone from forgetting an extra. For that reason the constants stay private and the function is the only new entry point.

The parameter types carry the rest of the contract. `avatarId` is a non-null `String`, so a Kotlin caller cannot compile a call without it, and a Java caller that passes null fails inside `createIntent` instead of opening the screen. `profileName` and `avatarUrl` stay nullable, because they are only display values and the screen already accepts null for both. All three are strings, so a Java caller could still swap the avatar URL and the avatar ID. The parameter documentation states which is which, and Kotlin callers can use named arguments.

Take a caller that wants to delete the profile "Mia" with avatar ID "7", but puts the ID under `avatar_id`. At present `intent.getStringExtra("AVATAR_ID")` returns null, and the delete button is set up with `OverlayListener(1, this@NewTvDeleteProfileActivity, null)`. If the same caller uses `createIntent(context, "Mia", "avatars/7.png", "7")`, the ID is stored under `AVATAR_ID`, `onCreate` reads back "7", and the listener receives "7". The two fields hold "Mia" and "avatars/7.png".

A hand-built intent behaves as before, whether it is correct or not. With `KEY_PROFILE_NAME` set to "Mia" and no avatar extra, `profileName` holds "Mia" and `profileAvatar` holds null, both now and afterwards. I deliberately do not reject such an intent or close the screen, because existing callers must get the same result as today. The class keeps its name and its public fields, so `DeleteProfileBinding`, which holds a reference to the activity, and `SwitchFocusListener`, which casts its target to it, are unaffected.

Several comments have to follow the code. The one on the observable fields should say where the extras come from and that an absent extra leaves a field null, not empty. The one above the delete listener should say that a null ID can now come only from an intent that was built by hand. The key-matching warning moves to the constants, where it tells the next maintainer not to normalise the values.

A test should pin the stored strings and not just a round trip, because a round trip would still pass if someone changed a constant on both sides at once. So it should call `createIntent` and check the extras under the literal keys `KEY_PROFILE_NAME`, `key_profile_avatar` and `AVATAR_ID`, along with the target component. A second case should start the activity from an intent built with those literals and check `profileName` and `profileAvatar`. Existing callers can move to the new function one at a time, and finding them is separate work.

@@ -1,6 +1,8 @@
 package com.ixronia.vod.ui.tv.add_profile.new_edit_profile
 
 import app.ui.dialog.ActivityBase
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
@@ -14,15 +16,47 @@
 import app.tv.base.BaseTvViewModel
 import app.databinding.DeleteProfileBinding
 
+/**
+ * Asks the viewer to confirm the deletion of one profile. Open the screen with [createIntent],
+ * which writes the extras that [onCreate] reads.
+ */
 class NewTvDeleteProfileActivity : ActivityBase(){
+
+    companion object {
+        // Callers may also build the intent by hand with these keys, so the values must keep
+        // their exact spelling, including the inconsistent case.
+        private const val EXTRA_PROFILE_NAME = "KEY_PROFILE_NAME"
+        private const val EXTRA_PROFILE_AVATAR = "key_profile_avatar"
+        private const val EXTRA_AVATAR_ID = "AVATAR_ID"
+
+        /**
+         * Builds the intent that opens this screen for one profile.
+         *
+         * @param profileName the name to show, or null if there is none
+         * @param avatarUrl the URL of the avatar image to show, or null if there is none
+         * @param avatarId the avatar ID that the delete button passes on
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            profileName: String?,
+            avatarUrl: String?,
+            avatarId: String
+        ): Intent = Intent(context, NewTvDeleteProfileActivity::class.java).apply {
+            putExtra(EXTRA_PROFILE_NAME, profileName)
+            putExtra(EXTRA_PROFILE_AVATAR, avatarUrl)
+            putExtra(EXTRA_AVATAR_ID, avatarId)
+        }
+    }
 
     // Declare ViewModel instance
     lateinit var dummyTvViewModel: ProfileViewModel
 
 
     /**
-     * These fields start empty until onCreate fills them from the intent extras. The binding
-     * reaches them through profileActivity.
+     * These fields start empty until onCreate fills them from the extras that [createIntent]
+     * writes. An absent extra leaves its field null, not empty. The binding reaches them through
+     * profileActivity.
      */
     @JvmField val profileName: ObservableField<String> = ObservableField("")
     @JvmField val profileAvatar: ObservableField<String> = ObservableField("")
@@ -48,13 +82,11 @@
 
 
 
-        // Retrieve the avatar URL from the intent
-        val avatarURL = intent.getStringExtra("key_profile_avatar")
-        // The extra keys must match the caller's keys exactly, including case. An absent extra
-        // yields null, which is stored or passed on as is.
-        val avatarId = intent.getStringExtra("AVATAR_ID")
-        profileName.set(intent.getStringExtra("KEY_PROFILE_NAME"))
-        profileAvatar.set(avatarURL)
+        // Read the extras that createIntent writes. An intent built by hand may lack some of them,
+        // and an absent extra yields null, which is stored or passed on as is.
+        val avatarId = intent.getStringExtra(EXTRA_AVATAR_ID)
+        profileName.set(intent.getStringExtra(EXTRA_PROFILE_NAME))
+        profileAvatar.set(intent.getStringExtra(EXTRA_PROFILE_AVATAR))
 
 
         // Set up binding
@@ -65,8 +97,8 @@
 
             // Set listeners for buttons
             cancelButton.setOnClickListener(NavigationHelper(this@NewTvDeleteProfileActivity, 7))
-            // The delete listener receives avatarId, which is null when the AVATAR_ID extra is
-            // missing.
+            // The delete listener receives avatarId, which createIntent always sets. It is null
+            // only when an intent built by hand carries no AVATAR_ID value.
             deleteButton.setOnClickListener(OverlayListener(1, this@NewTvDeleteProfileActivity, avatarId))
 
 
